After a lesson pack is downloaded, the download list only drops the row that was tapped, and it goes stale. If the "all 100 audios" entry is downloaded, every single part is still offered even though all of its files are now on the device. If one part is downloaded and only one part is left missing, the "all" entry stays next to it. The list should show exactly what is still missing on the device after every successful download, by the same rules as when the screen first opens. Then users are not invited to download lessons they already have.

When the screen opens, the first background task works out which entries to offer. It finds the base URL in front of "-all.zip" and lists the local files that start with "LESSONS_" plus the last path segment of that base. It then goes through ten parts of ten lessons and offers a part if even one of its mp3 files is missing. Finally it puts the full archive first, but only when two or more parts are missing. Those rules depend on what is on disk at that moment.

After a download, `onPostExecute` in `manageDownloading` does not apply those rules again. It calls `files.remove(position)` and notifies the adapter. That is only right when the clicked row is the only entry the download affects, and the two kinds of entry overlap. The "all" archive covers every part. Which parts are missing decides whether the "all" entry appears at all.

Two examples show the gap. Say parts 2 and 3 are missing. The list is then [all, 011 - 020, 021 - 030]. If the user downloads the "all" entry at position 0, the code today leaves [011 - 020, 021 - 030], two rows for lessons that are now on the device. If the user instead downloads part 3 at position 2, the list becomes [all, 011 - 020]. By the opening rule, a single missing part needs no "all" entry, so the list should be just [011 - 020].

The fix that matches the file's intent is to apply the same rules again once a download has finished. I do not want to teach `onPostExecute` how entries overlap. That would mean special-casing position 0 and recounting parts, which copies the disk rules in a second form that can drift apart from the first. Instead I move the list building out of the first task's `doInBackground` into a private method, `buildLessonParts`. It returns a fresh `Vector<String[]>` from `lessonInfo`, the two language codes and the current directory listing. The opening task and the download task then both use the same code.

The new method holds the same steps as before: the "-all.zip" index check, `urlFormat`, `displayingFormat`, the file prefix, the `FileUtils.getFileList` filter, the ten-part loop with `Locale.ENGLISH`, and the final insert of the "all" row when `size() > 1`. The comments that explain each step move with it. The method returns an empty vector when the URL has no "-all.zip" with text before it, just as `files` was an empty vector in that case before. It does not catch exceptions itself. Each caller already runs it inside a try block and decides what a failure means.

In the opening task, the `lessonInfo != null` branch now only does `files = buildLessonParts()` and then decodes the shared icon bitmap. The displayed rows, their order and their labels stay as they are. One small difference comes with the refactor. Before, an exception partway through building left `files` as a partly filled vector. Now `files` stays null, and `getCount` already treats null as zero rows, so the list stays empty. No valid input reaches that path anyway.

For the download task, the question is where to rebuild. `FileUtils.getFileList` touches the file system. The opening task already calls it off the UI thread, so I do the same. After `downloadAndExtractZippedMp3File` returns, the download task's `doInBackground` calls `buildLessonParts` and keeps the result in a new field, `refreshedFiles`. It does not touch `files` itself, because the adapter reads `files` on the UI thread. Swapping the shared vector from a worker thread could change the count between `getCount` and `getView`. `onPostExecute` runs on the UI thread and assigns `files = refreshedFiles` there, then calls `notifyDataSetChanged` as it did before.

The rebuild sits in the same try as the download call, after it. If the download throws, the rebuild never runs, `exception` is set, and the error alert appears exactly as today. The rebuild also gets its own inner try/catch. A failure while listing files after a good download must not set `exception`, or the user would see an error message for a download that worked. If the rebuild fails, `refreshedFiles` stays null. `onPostExecute` then falls back to the old behaviour and removes the clicked row, so the outcome is never worse than today.

I skip the rebuild when `canceller.isCanclled()` is true. `onPostExecute` ignores the result after a cancel anyway and leaves the list unchanged, so there is no point scanning the directory. The cancel path, with no alert and no list change, stays as the existing comment describes it.

After the change, the examples turn out as intended. With parts 2 and 3 missing, downloading "all" and extracting all hundred files gives a rebuilt list with no missing lessons. The list becomes empty and the success alert from `StringUtils.getStringExtracted()` still shows. Downloading part 3 instead leaves only part 2 missing. That is one part, so no "all" row is inserted, and the list is [011 - 020].

There is a subtler case, a part archive that extracts fewer than ten files. Today its row disappears anyway, because the code removes whatever was clicked. After the change, the part stays in the list if any of its ten names is still missing. That is the same rule the screen uses on opening, so reopening the screen no longer shows something different from what the user just saw. I consider that correct rather than a regression.

The click listener in `getView` captures `position` when the row is bound, and `onListItemClick` reads `files.get(position)`. Because `notifyDataSetChanged` follows the swap, the rows are bound again against the new vector, so positions match the new contents. The in-progress download keeps its own `url`, `what` and `position` captured when it started. The fallback `files.remove(position)` therefore uses the same index as today.

No caller-facing signature changes. The constructor used by `Mp3MenuViewController` still takes the tab root manager, and the adapter class and its methods stay the same. Besides the moved building code, the new field in the download task, the background rebuild and the swap in `onPostExecute`, only the comment above the removal needs rewording. It now says the list is replaced by the rebuilt one and that removing only the clicked row is the fallback.

A test should use a temporary lessons directory and check what `buildLessonParts` returns. With every file of parts 2 and 3 missing, it should give three entries with the "all" row first. With only part 2 missing, it should give one entry, "011 - 020". With all hundred files present, it should give none. A second test should simulate a finished download whose rebuild throws and check that the clicked row is still removed and no error alert is shown.

@@ -85,57 +85,9 @@
 					@Override
 					protected String doInBackground(String... params) {
 						try {
-							String displayPrefix = nativeLanguageCode+" > "+targetLanguageCode;
 							lessonInfo = getActivity().getDatabaseAccessor().getLessonFileInfo(getActivity(), targetLanguageCode, nativeLanguageCode);
 							if (lessonInfo != null) {
-								files = new Vector<String[]>();
-								// The lesson URL must end in "-all.zip" with text before it.
-								// Otherwise no parts are listed and the list stays empty.
-								int index = lessonInfo[2].indexOf("-all.zip");
-								if (index > 0) {
-									String urlPart = lessonInfo[2].substring(0, index);
-									// Part URLs use the same base, e.g. part 3 becomes
-									// "<base>-030.zip" and part 10 becomes "<base>-100.zip".
-									String urlFormat = urlPart + "-%02d0.zip";
-									String displayingFormat = displayPrefix + "  %03d - %03d";
-									// Local files are named "LESSONS_" plus the last path segment
-									// of the base, followed by a three-digit lesson number.
-									final String fileOnSDCardFromat = "LESSONS_" + urlPart.substring(urlPart.lastIndexOf("/") + 1);
-									String fileOnSDCard = fileOnSDCardFromat + "%03d.mp3";
-									List<String> fileNames = Arrays.asList(FileUtils.getFileList(targetLanguageCode, new FilenameFilter() {
-										public boolean accept(File dir, String name) {
-											return name.startsWith(fileOnSDCardFromat);
-										}
-									}));
-									boolean add;
-									// Ten parts of ten lessons each: part i covers lessons
-									// (i-1)*10+1 to i*10, e.g. part 3 covers 21 to 30.
-									for (int i = 1; i <= 10; i++) {
-										add = false;
-										int start = (i - 1) * 10 + 1;
-										int end = i * 10;
-										for (int start_ = start; start_ <= end; start_++) {
-											// A part is offered if even one of its ten mp3 files
-											// is missing locally. Locale.ENGLISH keeps the digits
-											// matching the file names.
-											if (!fileNames.contains(String.format(Locale.ENGLISH, fileOnSDCard, start_))) {
-												add = true;
-												break;
-											}
-										}
-										if (add) {
-											files.add(new String[] { String.format(Locale.ENGLISH, urlFormat, i), String.format(displayingFormat, start, end) });
-										}
-									}
-
-									// The full archive is offered first only when two or more
-									// parts are missing. A single missing part needs no "all"
-									// entry.
-									if (files.size() > 1) {
-										files.insertElementAt(new String[] { lessonInfo[2], displayPrefix + "  all 100 audios" }, 0);
-									}
-
-								}
+								files = buildLessonParts();
 								// One icon bitmap, decoded off the UI thread, is shared by every
 								// row.
 								bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon);
@@ -190,6 +142,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the list of downloadable entries from the lesson info and the
+	 * mp3 files that are on the device right now.
+	 */
+	private Vector<String[]> buildLessonParts() {
+		Vector<String[]> parts = new Vector<String[]>();
+		String displayPrefix = nativeLanguageCode+" > "+targetLanguageCode;
+		// The lesson URL must end in "-all.zip" with text before it.
+		// Otherwise no parts are listed and the list stays empty.
+		int index = lessonInfo[2].indexOf("-all.zip");
+		if (index > 0) {
+			String urlPart = lessonInfo[2].substring(0, index);
+			// Part URLs use the same base, e.g. part 3 becomes
+			// "<base>-030.zip" and part 10 becomes "<base>-100.zip".
+			String urlFormat = urlPart + "-%02d0.zip";
+			String displayingFormat = displayPrefix + "  %03d - %03d";
+			// Local files are named "LESSONS_" plus the last path segment
+			// of the base, followed by a three-digit lesson number.
+			final String fileOnSDCardFromat = "LESSONS_" + urlPart.substring(urlPart.lastIndexOf("/") + 1);
+			String fileOnSDCard = fileOnSDCardFromat + "%03d.mp3";
+			List<String> fileNames = Arrays.asList(FileUtils.getFileList(targetLanguageCode, new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.startsWith(fileOnSDCardFromat);
+				}
+			}));
+			boolean add;
+			// Ten parts of ten lessons each: part i covers lessons
+			// (i-1)*10+1 to i*10, e.g. part 3 covers 21 to 30.
+			for (int i = 1; i <= 10; i++) {
+				add = false;
+				int start = (i - 1) * 10 + 1;
+				int end = i * 10;
+				for (int start_ = start; start_ <= end; start_++) {
+					// A part is offered if even one of its ten mp3 files
+					// is missing locally. Locale.ENGLISH keeps the digits
+					// matching the file names.
+					if (!fileNames.contains(String.format(Locale.ENGLISH, fileOnSDCard, start_))) {
+						add = true;
+						break;
+					}
+				}
+				if (add) {
+					parts.add(new String[] { String.format(Locale.ENGLISH, urlFormat, i), String.format(displayingFormat, start, end) });
+				}
+			}
+
+			// The full archive is offered first only when two or more
+			// parts are missing. A single missing part needs no "all"
+			// entry.
+			if (parts.size() > 1) {
+				parts.insertElementAt(new String[] { lessonInfo[2], displayPrefix + "  all 100 audios" }, 0);
+			}
+
+		}
+		return parts;
 	}
 
 	private void showLanguageNotSelectedAlert() {
@@ -227,6 +236,7 @@
 						private Canceller canceller;
 						private int percent = 0;
 						private Exception exception;
+						private Vector<String[]> refreshedFiles;
 
 						@Override
 						protected void onPreExecute() {
@@ -291,6 +301,17 @@
 									public void unzippingCompleted() {
 									} 
 								}, canceller);
+
+								// The list is rebuilt from the files now on the device, off the
+								// UI thread. A failure here must not turn a good download into an
+								// error, so it is caught on its own.
+								if (!canceller.isCanclled()) {
+									try {
+										refreshedFiles = buildLessonParts();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								exception = e;
@@ -314,9 +335,15 @@
 									if (exception != null) {
 										DialogUtils.showAlertMessage(contex, exception.getLocalizedMessage());
 									} else {
-										// After a successful download, the clicked row is removed
-										// so it is not offered again.
-										files.remove(position);
+										// After a successful download, the list is replaced by the
+										// rebuilt one, so every part that is now complete and the
+										// "all" entry drop out as needed. If the rebuild failed,
+										// only the clicked row is removed.
+										if (refreshedFiles != null) {
+											files = refreshedFiles;
+										} else {
+											files.remove(position);
+										}
 										adap.notifyDataSetChanged();
 										DialogUtils.showAlertMessage(contex, StringUtils.getStringExtracted());
 									}
